The manifest update tests only ever meet well-formed input, so several edge cases go untested or break the tests in confusing ways. If the projects server URL names no port, the stub server is started on port -1. If the stub exits before it is ready, the first test runs on anyway and fails much later on a version mismatch. Reply text with a badly joined extra field quietly becomes invalid JSON. No test covers a failed request, a garbled or empty reply, or a reply for a version below the raised minimum manifest. These cases should be covered or caught early with a clear message.

The end-to-end test reads the projects server address from the string resource, builds a URL, and passes `getPort()` to the stub server as its listening port. `URL.getPort()` returns -1 when the address carries no explicit port. Today an address with an http scheme and no port therefore starts the stub with the argument "-1". The handler, meanwhile, probably connects to port 80. The test would then fail on `handler.getVersion()` with no hint of the real cause. With the new code the port comes from `getDefaultPort()` whenever `getPort()` is -1, so the same address gives 80, or 443 for https. I also assert that the port is positive, so a scheme with no default port stops the test at once and names the URL.

The same test treats the stub's first output line as its readiness signal, but it throws the line away. If the stub process dies first, for example because the port is already taken or the stub source cannot be found, `readLine()` returns null at end of stream. The test then carries on idling the looper and fails much later on an unrelated assertion. I keep the line and assert it is not null, with a message that says the stub exited before it started listening. That needs `assertNotNull` from JUnit, so I add the static import next to the others.

On the same theme, the finally block calls `server.destroy()` and returns at once. `destroy` only asks the process to end. A stub still shutting down could keep its port bound while a later run, or the next test, tries to start another one. Adding `server.waitFor()` after `destroy()` closes that gap. The test method already declares `throws Exception`, so the `InterruptedException` needs no extra handling.

The `response` helper pastes its `more` argument straight after the `app_version` value. Its comment says the text must start with a comma, but nothing enforces that. `response(5, "9.0", "\"active\":\"0\"")` today produces `[{"data_version":"5","query_rate":"60","app_version":"9.0""active":"0"}]`, which is not valid JSON. A case meant to test an inactive event would then actually test a parse failure and could pass for the wrong reason. With a guard, that call throws `IllegalArgumentException` and names the bad text. `response(5, "9.0", "")` still gives exactly the text the comment shows. I reword the comment to say the text must be empty or start with a comma, because the empty case was always in use.

I considered escaping or building the extra fields as key/value pairs instead. That would change every existing call for little gain. Rejecting the one malformed shape keeps the current calls untouched.

Next, the replies themselves. `refusesOrDefersUpdates` feeds only well-formed bodies with `success` true. The handler's contract for the other cases is not exercised anywhere: a failed request, a body that is not JSON, an empty array, an empty object, an entry with no `data_version`, and one whose `data_version` is not a number. Each of these can plausibly come from a flaky network or a misbehaving server. The sensible expectation is that the handler queues no download, posts nothing on the bus, does not count the reply as a failed update, and leaves the saved minimum manifest alone.

To check one reply at a time without repeating four lines per case, I write a small helper next to `response`. It records the size of `events`, hands the reply to `projectsApiResponse`, and asserts that `hasMessages(2)` is false. That is the download message the existing test already checks after the inactive Express case. The helper then asserts that no event arrived. It relies on the looper being paused, because otherwise a queued download could run and vanish before the check. Its javadoc says so. The failure messages include the reply text, so a failing case names itself.

These cases go in a new test method rather than the existing one, because that method builds up state as it goes. After the corrupt package, `manifestUpdateError()` is true and the minimum manifest is 6. That would make "nothing happened" ambiguous. The new method creates its own handler on an empty temporary folder with a `file:` URI, as the existing one does, pauses the looper and registers for events.

A failed request is tried twice in the new method: once with a null body and once with a perfectly good `response(5, "9.0", "")` body. A handler that read the body despite the failure flag would be caught by the second. After all the replies, I idle the looper. I assert that no `ManifestCorruptDownloadEvent` or `ManifestInsufficientMemoryEvent` was posted, that `manifestUpdateError()` is still false, and that `SettingsHelper.getMinimumManifestForUpdate()` equals the value read at the start. I compare against that starting value instead of a literal, because its default lives elsewhere.

Registration is undone in a finally block in the new method. These cases are the ones most likely to throw, and a test object left registered would collect events meant for other tests.

One more edge sits in the existing flow. After the corrupt version 5, the minimum manifest is raised to 6, but nothing checks that version 5 is then actually refused. I add a call to the helper with `response(5, "9.0", "")` right after `manifestUpdateError()` is asserted. It expects no download queued and no event, and then re-asserts that the minimum is still 6. A prior `looper.idle()` has already drained the earlier download message, so a leftover message cannot make `hasMessages(2)` true by accident.

The existing checks all stay as they are. The Express case's `assertFalse(handler.hasMessages(2))` and every count and status message assertion are untouched, and only the stub readiness line loses its trailing comment now that the value is named.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,25 @@
     }
 
     private static String response(int dataVersion, String appVersion, String more) {
-        // The more text is pasted inside the object, so it must start with a comma. For example,
-        // response(5, "9.0", "") gives
+        // The more text is pasted inside the object, so it must be empty or start with a comma;
+        // anything else would silently give invalid JSON. For example, response(5, "9.0", "")
+        // gives
         // [{"data_version":"5","query_rate":"60","app_version":"9.0"}].
+        if (!more.isEmpty() && !more.startsWith(",")) {
+            throw new IllegalArgumentException("more must be empty or start with a comma: " + more);
+        }
         return "[{\"data_version\":\"" + dataVersion + "\",\"query_rate\":\"60\",\"app_version\":\"" + appVersion + "\"" + more + "}]";
+    }
+
+    /**
+     * Hands one reply to the handler and checks that it queues no download and posts no event.
+     * The handler's looper must be paused, or a queued download would run before it is seen.
+     */
+    private void assertIgnored(ManifestUpdateHandler handler, boolean success, String reply) throws Exception {
+        int before = events.size();
+        handler.projectsApiResponse(success, reply, null);
+        assertFalse("download queued for " + reply, handler.hasMessages(2)); // MSG_DOWNLOAD_MANIFEST
+        assertEquals("event posted for " + reply, before, events.size());
     }
 
     @Test
@@ -77,12 +93,18 @@
         TestContent.zip(TestContent.write(tmp.newFolder(), 2), new File(event, "package_2.zip"));
         Files.writeString(new File(event, "event.properties").toPath(), "query_rate=60\napp_version=9.0\n");
         File local = TestContent.write(new File(FilesUtil.getDir(CONFID)), 1);
-        int port = new URL(App.getContext().getString(R.string.projects_server)).getPort();
+        URL projects = new URL(App.getContext().getString(R.string.projects_server));
+        // getPort gives -1 when the URL names no port; the handler then connects on the scheme's
+        // default port, so the stub has to listen there.
+        int port = projects.getPort() != -1 ? projects.getPort() : projects.getDefaultPort();
+        assertTrue("no port for " + projects, port > 0);
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ProjectsServer.java",
                 tmp.getRoot().getPath(), String.valueOf(port)).redirectErrorStream(true).start();
         try {
-            // Waits for the stub's first output line, taken as the sign that it is listening.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine(); // started
+            // Waits for the stub's first output line, taken as the sign that it is listening. A
+            // stub that exits first, for example because the port is taken, gives no line at all.
+            String started = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            assertNotNull("stub server exited before it started listening", started);
             // Makes AsyncTask work run inline when executed, so idling the looper leaves no
             // background task pending.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -102,6 +124,8 @@
         } finally {
             // Stops the stub process even when an assertion fails.
             server.destroy();
+            // Waits for it to exit so its port is free again before any later stub starts.
+            server.waitFor();
         }
     }
 
@@ -134,6 +158,9 @@
         // Raised to one above the corrupt version 5.
         assertEquals(6, SettingsHelper.getMinimumManifestForUpdate());
         assertTrue(handler.manifestUpdateError());
+        // a reply for a version below the raised minimum is refused
+        assertIgnored(handler, true, response(5, "9.0", ""));
+        assertEquals(6, SettingsHelper.getMinimumManifestForUpdate());
         // another unpack failure
         Files.writeString(new File(packages, "package_6.zip").toPath(), "not a zip");
         handler.projectsApiResponse(true, response(6, "9.0", ""), null);
@@ -155,6 +182,36 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Test
+    public void ignoresUnusableReplies() throws Exception {
+        File packages = tmp.newFolder();
+        ManifestUpdateHandler handler = ManifestUpdateHandler.create(CONFID, packages.toURI().toString());
+        ShadowLooper looper = shadowOf(handler.getLooper());
+        looper.pause();
+        int minimum = SettingsHelper.getMinimumManifestForUpdate();
+        EventBus.getDefault().register(this);
+        try {
+            // a failed request is not read, whatever body comes with it
+            assertIgnored(handler, false, null);
+            assertIgnored(handler, false, response(5, "9.0", ""));
+            // bodies that are not a usable projects reply
+            assertIgnored(handler, true, "not json");
+            assertIgnored(handler, true, "[]");
+            assertIgnored(handler, true, "{}");
+            // an entry with no data_version, or one that is not a number
+            assertIgnored(handler, true, "[{\"query_rate\":\"60\",\"app_version\":\"9.0\"}]");
+            assertIgnored(handler, true, "[{\"data_version\":\"five\",\"query_rate\":\"60\",\"app_version\":\"9.0\"}]");
+            looper.idle();
+            // none of them counts as a failed update
+            assertEquals(0, count(ManifestUpdateHandler.ManifestCorruptDownloadEvent.class));
+            assertEquals(0, count(ManifestUpdateHandler.ManifestInsufficientMemoryEvent.class));
+            assertFalse(handler.manifestUpdateError());
+            assertEquals(minimum, SettingsHelper.getMinimumManifestForUpdate());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test(expected = RuntimeException.class)
     public void forceCrashThrows() {
         // The test passes only if forceCrash throws a RuntimeException.
